Every market maker forecast carries its own date, but the forecast model gives no way to act on it. A screen that wants to leave out outdated target prices has to filter the list, rebuild the nested objects and decide what to do with an empty section, all by itself.

Make it possible to get a forecast whose target prices hold only market maker forecasts from a chosen date onward, without the section if none qualifies. Also let callers learn how recent the newest market maker forecast is, so they can explain a missing section. Forecasts that nobody narrows must stay as they are.

The model stores a `forecastDate: LocalDate` on every `MarketMaker`, and `TargetPrices` holds those entries in `marketMakers`. Nothing in either class uses the date. A target price from last year and one from last week therefore sit in the same list with equal weight, and any caller that cares about age must work it out from the raw list.

Doing that outside the model is awkward because the list is two levels down. A caller has to handle a null `targetPrices`, filter `marketMakers`, copy `TargetPrices` and then copy the outer forecast. The step that is easiest to miss is the last decision: if the filter leaves nothing, a plain copy yields a section with a title and an empty list. Since `targetPrices` is already nullable, null is the natural way to say that there is nothing to show.

I put the operation on the outer class as `withForecastsSince(earliestDate)`, because that is the object callers receive: the repository and the view model loader both return a `TargetPricesForecast`. It delegates to a `since` function on `TargetPrices`, which owns the list and decides between a narrowed copy and null. The date comparison itself goes on `MarketMaker` as `isDatedSince`, next to the date it reads. Each level then handles only its own data.

The other option is a cut-off applied while the response is converted, or a new constructor parameter that holds it. I don't want either. The converter builds all these classes from Java with positional arguments, so an extra constructor parameter would break it. Dropping entries during conversion would also lose them for every screen. A function that returns a copy leaves the received forecast intact, so one caller can show everything while another shows only recent entries. I take a date instead of an age in days, so the model never has to read the clock and the caller chooses what counts as recent.

The boundary needs a clear rule. `isDatedSince` is written as `!forecastDate.isBefore(earliestDate)`, so a forecast dated exactly on the cut-off is kept. Suppose `marketMakers` holds forecasts dated 2024-02-29, 2024-03-01 and 2024-05-10. Today the only list on offer contains all three. With an `earliestDate` of 2024-03-01, the narrowed forecast holds the last two in their original order, because `filter` preserves order.

With an `earliestDate` of 2024-06-01 and the same three entries, no forecast qualifies and `targetPrices` becomes null in the result. The caller may then want to say why the section is gone, so `TargetPrices` also gets `latestForecastDate`. Read from the forecast that was received, it gives 2024-05-10. It has to be read there, since the narrowed result no longer has a section to ask. It is a computed property without a backing field, so it doesn't take part in the equality or copying of the data class.

Two empty cases remain. If `targetPrices` is null from the start, the safe call passes the null through and the result equals the input. If the section exists but `marketMakers` is empty, `latestForecastDate` is null and narrowing turns the section into null as well, which follows the same rule as a list emptied by the filter. The consensus block and the price widget are copied as they are. The consensus counts may therefore include market makers that the narrowed list leaves out, and I state in the comments that these sections are not touched, so nobody expects the numbers to match.

Tests should pin down the inclusive boundary, with one forecast on the cut-off and one the day before. They should also cover the null result when nothing qualifies, the null and empty starting sections, and `latestForecastDate` on an unsorted list. One more check should confirm that the original forecast still has all its entries after narrowing, and that every other property of the result equals the original's.

@@ -2,7 +2,8 @@
  * Describes a forecast for one instrument, keyed by ISIN and ticker. It holds an optional
  * consensus block with buy, sell and hold counts, an optional price widget of forecast values and
  * optional target prices per market maker. Each section and the disclaimer link can be null on its
- * own.
+ * own. The target prices can be narrowed to recent market maker forecasts, which leaves the
+ * consensus block and the price widget as they were received.
  */
 package forecast
 
@@ -19,6 +20,14 @@
     val targetPrices: TargetPrices?,
     val disclaimerUrl: String?,
 ) {
+    /**
+     * Returns a copy whose target prices hold only market maker forecasts dated [earliestDate] or
+     * later. The section is null in the copy when no forecast qualifies. All other sections are
+     * kept unchanged, so the consensus counts may include market makers that are left out here.
+     */
+    fun withForecastsSince(earliestDate: LocalDate): TargetPricesForecast =
+        copy(targetPrices = targetPrices?.since(earliestDate))
+
     data class ForecastPriceWidget(
         val title: String,
         val description: String?,
@@ -31,6 +40,26 @@
         val marketMakers: List<MarketMaker>,
     ) {
         /**
+         * Date of the newest market maker forecast, or null when there are no market makers. The
+         * list is not assumed to be sorted by date.
+         */
+        val latestForecastDate: LocalDate?
+            get() = marketMakers.maxOfOrNull { it.forecastDate }
+
+        /**
+         * Keeps the forecasts dated [earliestDate] or later, in their present order. Returns null
+         * when none is left, so that no title is shown above an empty list.
+         */
+        fun since(earliestDate: LocalDate): TargetPrices? {
+            val recentMarketMakers = marketMakers.filter { it.isDatedSince(earliestDate) }
+            return if (recentMarketMakers.isEmpty()) {
+                null
+            } else {
+                copy(marketMakers = recentMarketMakers)
+            }
+        }
+
+        /**
          * One forecast from a single market maker, with a date that has no time or zone, its
          * recommendation and its own value list.
          */
@@ -39,7 +68,13 @@
             val forecastDate: LocalDate,
             val recommendation: Recommendation,
             val values: List<ForecastValue>,
-        )
+        ) {
+            /**
+             * True when the forecast was made on [earliestDate] or later; the date itself counts.
+             */
+            fun isDatedSince(earliestDate: LocalDate): Boolean =
+                !forecastDate.isBefore(earliestDate)
+        }
     }
 
     data class ConsensusRecommendation(
